Choosing "follow system" can leave the app in the wrong theme. While a fixed day or night mode is set, a configuration change either overwrites the remembered system state with the app's own choice or is not remembered at all. A later switch to follow-system mode then themes the app from that wrong value, for example night on a day system. The system night check should always report the system's own state, whichever mode the app is in, including after the app has rewritten its own night bits and when the initial snapshot is requested again.

The field globalConfig is meant to hold the system's uiMode. isSystemNightYesMode returns its night bits whenever it exists and only falls back to the application's resources when it is null. Follow-system mode depends on that answer: setAppNightMode passes isSystemNightYesMode() to updateNightMode, and its comment says that the ThemeConfig flag in mode 3 comes from the same system state. If the cached value is wrong, both end up wrong together.

The cache goes wrong in onConfigurationChanged when the app is in a fixed mode. That path computes the night bits the app wants, compares them with the incoming ones, and returns false at once if they match. If they differ, it forces the app's bits into newConfig, pushes the result into the application resources, and then copies newConfig.uiMode into globalConfig. So the cache is either skipped or filled with the app's choice. Neither outcome records what the system said.

Take a phone in day mode with the app stored as mode 1, night. The snapshot from startup is 17, which is the normal UI type plus UI_MODE_NIGHT_NO, 16. Any configuration change, say a rotation, arrives with uiMode 17. The masked value 16 is not 32, so newConfig.uiMode becomes 33 and globalConfig becomes 33 as well. When the user then picks follow system, isSystemNightYesMode returns true and updateNightMode(true) runs, so the app is dark on a day system.

The opposite case fails too. With the same stored mode 1 and the same snapshot of 17, the system itself turns to night and 33 arrives. The masked value 32 equals the wanted 32, so the method returns false before it touches globalConfig, which stays at 17. Switching to follow system now gives false from isSystemNightYesMode, and the app goes light on a dark system.

There is a third way to lose the system state. updateNightMode edits the application configuration in place, and both initialGlobalConf and the fallback in isSystemNightYesMode read that same configuration. A second call to initialGlobalConf after such a rewrite copies the app's choice into the snapshot. If no snapshot was taken first, the fallback reports the app's choice as the system's.

The remedy is to keep the two meanings apart. I replace globalConfig with systemUiMode, a nullable Int that only ever holds a uiMode that came from the system. The Configuration object added nothing, because only its uiMode was ever used. An Int also removes any doubt about aliasing: newConfig is modified later in the same method, and a copied number cannot change along with it.

In onConfigurationChanged I record newConfig.uiMode first, before the branch on follow-system mode and before any forcing. In the first example the snapshot stays 17 while newConfig still becomes 33 for the application resources. Choosing follow system then gives false, and the app turns light. In the second example the snapshot becomes 33 even though the method returns early, so follow system gives true and the app stays dark.

The result of onConfigurationChanged in follow-system mode needs the old value, so I read previousUiMode before overwriting it, with the same fallback to the application's uiMode when nothing is recorded. The comparison still covers the whole uiMode, so a change in the non-night bits still returns true. Because the snapshot is now correct, a callback that repeats the system's unchanged uiMode just after the switch no longer returns true. In the first example the present code would compare 17 with the polluted 33 and report a change that never happened.

For the third problem, updateNightMode takes the snapshot itself if none exists yet, before it changes any bits. The only other place here that pushes bits into the application resources is onConfigurationChanged, and it records the system value first. initialGlobalConf goes through the same captureSystemUiMode, which does nothing once a value is held. A repeated call therefore no longer replaces the snapshot, and later changes come in through onConfigurationChanged instead.

I considered correcting this only in setAppNightMode, by rereading the application resources when mode 3 is chosen. That cannot work, because those are the resources the fixed mode has already rewritten. Querying the platform's system resources directly would be another route, but it brings in a second source of truth whose updates I would have to verify on each platform version. The callback already delivers the value that is needed, and it only has to be kept.

The forcing expression appears in both onConfigurationChanged and updateNightMode, so I move it into withNightBits. The early return has to stay exact. Today an incoming UI_MODE_NIGHT_UNDEFINED, with night bits 0, does not match UI_MODE_NIGHT_NO and is therefore forced to 16 in day mode. Comparing newConfig.uiMode with the forced value keeps that. Comparing two booleans from isNightUiMode would treat undefined as day and skip the forcing, so I use that helper only for the system check.

Callers see one deliberate difference: isSystemNightYesMode stops returning the app's forced choice in the cases above. Several parts of the program ask that question directly, including the panel and phone manager code, and the name promises the system's state. The H5 theme component asks it only after checking for follow-system mode, so it gains the corrected value there. A caller that really wanted the app's effective look in a fixed mode would have been getting it only by accident, since at startup the snapshot held the system's value; it is still worth checking the panel caller for that assumption.

Method names and signatures do not change. newConfig is still modified in place, the fixed-mode path still returns false, and updateConfiguration still receives the same arguments. The header comment, the field's comment and the notes in setAppNightMode describe the old cache, so they have to change too, or they would send the next reader back to the same confusion.

Tests should pin down the transitions rather than single calls. With mode 1 stored and a snapshot of 17, sending 17 should leave newConfig at 33 and isSystemNightYesMode false; sending 33 should make it true. Each case should then call setAppNightMode(3) and check the application's night bits. Another test should call updateNightMode(true) on a day system without any earlier snapshot, then initialGlobalConf, and expect false. The last should send the same uiMode twice in mode 3 and expect false the second time. As the state lives in an object, each test needs a fresh one, probably through a separate class loader or a reset by reflection.

@@ -2,10 +2,11 @@
  * Keeps the app's day/night choice in step across stored settings, AppCompat, the application's
  * Resources configuration and ThemeConfig. setAppNightMode is the write path: it maps the stored
  * mode code to an AppCompat mode and a ThemeConfig flag, rewrites the night bits through
- * updateNightMode, persists the code and broadcasts a "ui_mode_change" event. globalConfig is
- * shared state holding a cached uiMode: initialGlobalConf fills it, isSystemNightYesMode prefers
- * it over live resources, and onConfigurationChanged refreshes it. The isApp* checks each reread
- * the stored code through getAppNightMode.
+ * updateNightMode, persists the code and broadcasts a "ui_mode_change" event. systemUiMode is
+ * shared state holding the system's own uiMode, kept apart from the night bits the app forces on
+ * itself: initialGlobalConf or the first updateNightMode fills it, onConfigurationChanged
+ * refreshes it in every mode, and isSystemNightYesMode prefers it over live resources. The isApp*
+ * checks each reread the stored code through getAppNightMode.
  */
 package com.calverex.smart.theme.util
 
@@ -21,23 +22,28 @@
     const val SP_KEY_THING_THEME_CURRENT_MODE = "thing_theme_current_mode"
 
     /**
-     * Only uiMode of this Configuration is ever set or read; it stays null until initialGlobalConf
-     * or onConfigurationChanged creates it.
-     */
-    private var globalConfig: Configuration? = null
+     * The uiMode last reported by the system, never one carrying night bits forced by the app. It
+     * stays null until captureSystemUiMode or onConfigurationChanged records a value.
+     */
+    private var systemUiMode: Int? = null
 
     fun initialGlobalConf() {
-        if (null == globalConfig) {
-
-            globalConfig = Configuration()
-
-        }
-
-        // Copies the application's current uiMode so isSystemNightYesMode reads this snapshot
-        // rather than the application configuration, which updateNightMode rewrites; calling again
-        // replaces the snapshot.
-        globalConfig?.uiMode =
-            MicroContext.getApplication().resources.configuration.uiMode
+        captureSystemUiMode()
+    }
+
+    /**
+     * Takes the first snapshot of the system's uiMode from the application configuration. That
+     * configuration describes the system only until its night bits are rewritten here, so a value
+     * already held is kept; later system changes arrive through onConfigurationChanged.
+     */
+    private fun captureSystemUiMode() {
+        if (systemUiMode == null) {
+            systemUiMode = applicationUiMode()
+        }
+    }
+
+    private fun applicationUiMode(): Int {
+        return MicroContext.getApplication().resources.configuration.uiMode
     }
 
     /**
@@ -64,7 +70,7 @@
     fun setAppNightMode(mode: Int) {
 
         // ThemeConfig.setTheme receives true for the day look and false for night; in mode 3 the
-        // flag is taken from the system night state at the moment of the call.
+        // flag is taken from the system's own night state, not from the mode the app is leaving.
         val appNightMode: Int
         when (mode) {
             1 -> {
@@ -93,8 +99,9 @@
 
         AppCompatDelegate.setDefaultNightMode(appNightMode)
 
-        // In follow-system mode the night bit comes from isSystemNightYesMode, so a cached
-        // globalConfig decides it when one exists.
+        // In follow-system mode the night bit comes from isSystemNightYesMode. The application
+        // configuration may still carry the bits of the previous fixed mode, so systemUiMode
+        // decides it when a value is held.
         if (appNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             //跟随系统需要从系统获取当前模式然后进行数据更新
             updateNightMode(isSystemNightYesMode())
@@ -143,63 +150,44 @@
 
     /**
      * 系统是否是夜间模式
+     *
+     * The answer does not depend on the mode chosen for the app.
      */
     fun isSystemNightYesMode(): Boolean {
-
-        globalConfig?.apply {
-            // Returning from inside apply means a cached configuration always wins, even when the
-            // live resources disagree.
-            return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        }
-
-        val currentNightMode =
-            MicroContext.getApplication().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            return true
-        }
-        return false
-    }
-
-    /**
-     * Returns true only in follow-system mode when the incoming uiMode differs from the cached
-     * one, or from the application's when nothing is cached; the whole uiMode is compared there,
-     * so a change in non-night bits also counts.
+        // The live resources are only consulted while nothing is recorded, which means that this
+        // object has not rewritten their night bits yet.
+        return isNightUiMode(systemUiMode ?: applicationUiMode())
+    }
+
+    /**
+     * Records the incoming uiMode as the system's, whatever mode the app is in.
+     *
+     * Returns true only in follow-system mode when the incoming uiMode differs from the one
+     * recorded before, or from the application's when nothing was recorded; the whole uiMode is
+     * compared there, so a change in non-night bits also counts.
      */
     fun onConfigurationChanged(newConfig: Configuration): Boolean {
 
+        // Recorded before any night bits are forced below, so that a later switch to follow-system
+        // mode starts from what the system really reported.
+        val previousUiMode = systemUiMode ?: applicationUiMode()
+        systemUiMode = newConfig.uiMode
+
         if (isAppFollowSystemMode()) {
-
-            if (newConfig.uiMode != (globalConfig?.uiMode
-                    ?: MicroContext.getApplication().resources.configuration.uiMode)
-            ) {
-                if (globalConfig == null) {
-                    globalConfig = Configuration()
-                }
-                globalConfig?.uiMode = newConfig.uiMode
-                return true
-            }
-            return false
+            return newConfig.uiMode != previousUiMode
         }
         // Outside follow-system mode the incoming night bits are forced to the app's choice: with
-        // stored mode 1 and an incoming UI_MODE_NIGHT_NO, the field becomes UI_MODE_NIGHT_YES, is
-        // pushed into the application resources and cached, and false is returned; any stored code
-        // other than 1 forces UI_MODE_NIGHT_NO.
-        val isCurrentNight = isAppNightYesMode()
-        val nightMode =
-            if (isCurrentNight) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
-
-        if (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == nightMode) {
+        // stored mode 1 and an incoming UI_MODE_NIGHT_NO, the field becomes UI_MODE_NIGHT_YES and
+        // is pushed into the application resources, and false is returned; any stored code other
+        // than 1 forces UI_MODE_NIGHT_NO. systemUiMode keeps the value that came in.
+        val forcedUiMode = withNightBits(newConfig.uiMode, isAppNightYesMode())
+        if (newConfig.uiMode == forcedUiMode) {
             return false
         }
         // This mutates the caller's newConfig in place, so the caller sees the forced night bits
         // after the method returns.
-        newConfig.uiMode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or
-                (if (isAppNightYesMode()) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
+        newConfig.uiMode = forcedUiMode
         MicroContext.getApplication().resources.updateConfiguration(newConfig, null)
-        if (globalConfig == null) {
-            globalConfig = Configuration()
-        }
-        globalConfig?.uiMode = newConfig.uiMode
         return false
     }
 
@@ -209,14 +197,33 @@
      * @param on
      */
     fun updateNightMode(on: Boolean) {
+        // Once rewritten, the application configuration no longer tells the system's night state,
+        // so it is captured first if nobody has done so yet.
+        captureSystemUiMode()
+
         val dm = MicroContext.getApplication().resources.displayMetrics
         // The configuration object is edited in place and then handed back to Resources together
         // with the current display metrics so the new night bits take effect.
         val config = MicroContext.getApplication().resources.configuration
         // configuration.uiMode 的夜间位：16是白天模式，32是黑夜模式
-        config.uiMode =
-            config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or (if (on) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
+        config.uiMode = withNightBits(config.uiMode, on)
         MicroContext.getApplication().resources.updateConfiguration(config, dm)
     }
 
+    /**
+     * Returns uiMode with its night bits replaced and all other bits kept.
+     */
+    private fun withNightBits(uiMode: Int, on: Boolean): Int {
+        val nightBits =
+            if (on) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK.inv() or nightBits
+    }
+
+    /**
+     * An undefined night state counts as day.
+     */
+    private fun isNightUiMode(uiMode: Int): Boolean {
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
